The round-trip bundle walk stops as soon as a picked alternative's details open. Nothing checks that the picked bundle can itself be changed. If its "Change" list still belonged to the bundle first opened, or if closing that list led back to the wrong details, the test would pass all the same. Please carry the walk on from the picked bundle. Its list should name its own route and offer the first bundle, closing it should return to the picked bundle, and picking the first bundle should bring that one's details back. Every present check stays.

The walk ends at the most interesting moment. It opens the list from the Dallas job, picks the Houston card, and waits until the list is gone and "Fort Worth, TX to Houston, TX" is shown. That proves the title of the new details, and little more. Whether those details are really about the picked job, or only carry its title, stays open.

The likely mistake here is stale state. A screen that swaps one job for another can easily update what it displays and keep the old job behind the Change button. In that case the user picks the Houston bundle, taps Change again and gets a list headed for the Memphis one. The present test has no tap after the pick, so it cannot notice. I don't claim the app does this; I only see that this walk would not tell.

The fixture already has what I need. Both jobs get ROUND_TRIP_BUNDLE, and the present comment uses that to explain why the Fort Worth job can appear among the Dallas job's alternatives. The same reasoning works in the other direction, so the Dallas job should appear among the Fort Worth job's. That the back end treats the two evenly is an inference from the shared trait, and it is the one thing to confirm when the test is first run. I widen the comment so that it covers both directions.

I prefer to continue the existing test over adding a second method. The jobs are set up inside the method with fixed ids, so a second method would either register the same ids again or need the setup moved somewhere common. Continuing from the picked details also fits the subject, because the state I care about only exists after a pick. The price is a longer test, which I accept for something that is openly a walk through screens.

The continuation needs the same open, wait and pick sequence a second time, with other texts. Copying it would double the array trick and the climb to the clickable ancestor, so I turn the sequence into small private helpers. openAlternatives takes the replaced route and an offered destination, taps Change and returns the loaded list. pickAlternative builds on it and clicks the card. awaitDetails waits until no list is left and a given route is shown. The explanatory comments move along with the code they explain.

The conditions must not weaken on the way. For the first pick, openAlternatives gets "Dallas, TX to Memphis, TN" and "Houston, TX", so it waits for the heading "Instead of Dallas, TX to Memphis, TN" and the Houston text, which is exactly what the present wait demands. awaitDetails with "Fort Worth, TX to Houston, TX" likewise asks for the same two things as the present last wait: no AlternativeJobsListView, and that title shown.

For the continuation, the values swap. Suppose the picked details kept the Dallas job behind Change. Today the walk passes, since its final condition only looks at the Fort Worth title. With the continuation, openAlternatives gets "Fort Worth, TX to Houston, TX" and "Memphis, TN", and waits for "Instead of Fort Worth, TX to Houston, TX". A list headed "Instead of Dallas, TX to Memphis, TN" never satisfies that, so the wait cannot succeed. With a correct app the heading matches, the Memphis card is there, and the walk goes on.

Closing deserves its own check from this position. The earlier close only requires Change to be shown again, and that would hold for either bundle's details. After closing the picked bundle's list I therefore wait for the route itself, "Fort Worth, TX to Houston, TX". An app that falls back to the bundle first opened fails there. Then I open the list once more, pick the Memphis card and expect "Dallas, TX to Memphis, TN", which closes the circle and shows that a pick works from a picked bundle too.

Timing is the main edge case. The title may probably appear slightly before the Change button does, so openAlternatives waits for Change before tapping it. On the first use that repeats a condition the walk has just waited for, which costs nothing. Each reopening also comes after a wait that requires the previous list to be gone, so the lookup cannot pick up a leftover list view. The one-element array stays, because the lambda still has to hand the found view out.

The choice of card text matters as well. "Memphis, TN" does not occur in the heading "Instead of Fort Worth, TX to Houston, TX", so the lookup lands on the card whether findByText compares whole texts or parts of them. The same holds for "Houston, TX" under the Dallas heading. Finally, the opening comment and the class description both end the story at the first pick, so I extend them to say that the picked bundle offers alternatives in turn.

@@ -1,8 +1,9 @@
 /*
  * Walks a round-trip bundle's "Change" flow against the shared back end. Two jobs both get the
  * ROUND_TRIP_BUNDLE trait. The list is opened and closed with its navigation icon, then opened
- * again and the other bundle picked. StandinCarrier's launch, tap, shown and awaitTrue drive the
- * screens, and its tearDown clears them after each test.
+ * again and the other bundle picked. The walk then goes on from the picked bundle, whose own list
+ * is closed once and then leads back to the first bundle. StandinCarrier's launch, tap, shown and
+ * awaitTrue drive the screens, and its tearDown clears them after each test.
  */
 package com.zalrilix.presidio.freight;
 
@@ -27,7 +28,7 @@
 
 /**
  * A bundle's job offers the bundles that may stand in for it ("Change"); closing the list returns to the details,
- * picking one opens the picked bundle's details.
+ * picking one opens the picked bundle's details, which offer that bundle's own alternatives in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -58,8 +59,8 @@
                 240000, 40000);
         backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000072", "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76,
                 -95.37, 120050, 30000);
-        // Only the second trait argument is set; both jobs get it, so the Fort Worth job can show
-        // up among the Dallas job's alternatives.
+        // Only the second trait argument is set; both jobs get it, so each can show up among the
+        // other's alternatives.
         backend.setJobTraits("7c1d2e3f-4444-4a0b-8c3d-2f5e00000071", null, "ROUND_TRIP_BUNDLE", null, null);
         backend.setJobTraits("7c1d2e3f-4444-4a0b-8c3d-2f5e00000072", null, "ROUND_TRIP_BUNDLE", null, null);
         StandinCarrier.launch("ann");
@@ -75,24 +76,48 @@
         // Closing must both remove the list and bring back the details, whose Change button is
         // shown again.
         awaitTrue(() -> findByClass(StandinCarrier.window, "AlternativeJobsListView") == null && shown("Change") != null);
+        pickAlternative("Dallas, TX to Memphis, TN", "Houston, TX");
+        // Picking closes the list and opens the details titled with the picked job's route.
+        awaitDetails("Fort Worth, TX to Houston, TX");
+        // The picked bundle's list must name its own route, not the first job's, and offer the
+        // first job in turn.
+        find(openAlternatives("Fort Worth, TX to Houston, TX", "Memphis, TN"),
+                view -> view.getId() == R.id.navigation_icon).performClick();
+        // Closing that list must return to the picked bundle, not to the one first opened.
+        awaitDetails("Fort Worth, TX to Houston, TX");
+        pickAlternative("Fort Worth, TX to Houston, TX", "Memphis, TN");
+        awaitDetails("Dallas, TX to Memphis, TN");
+    }
+
+    /** Waits until no list of alternatives is left and the details titled with the route are shown. */
+    private static void awaitDetails(String route) throws Exception {
+        awaitTrue(() -> findByClass(StandinCarrier.window, "AlternativeJobsListView") == null
+                && shown(route) != null);
+    }
+
+    /** Opens the alternatives to the bundle in the details and returns the loaded list. */
+    private static View openAlternatives(String replacedRoute, String offered) throws Exception {
+        awaitTrue(() -> shown("Change") != null);
         tap("Change");
         // A one-element array lets the lambda keep the list view it found, since a lambda cannot
         // assign a local variable.
         View[] list = new View[1];
-        // The wait also needs the list's heading naming the replaced route and the Houston card's
-        // text, so the list has loaded its items before one is picked.
+        // The wait also needs the list's heading naming the replaced route and the offered card's
+        // text, so the list has loaded its items before it is used.
         awaitTrue(() -> (list[0] = findByClass(StandinCarrier.window, "AlternativeJobsListView")) != null
-                && findByText(list[0], "Instead of Dallas, TX to Memphis, TN") != null
-                && findByText(list[0], "Houston, TX") != null);
-        View card = findByText(list[0], "Houston, TX");
+                && findByText(list[0], "Instead of " + replacedRoute) != null
+                && findByText(list[0], offered) != null);
+        return list[0];
+    }
+
+    /** Opens the alternatives to the bundle in the details and picks the one with the offered text. */
+    private static void pickAlternative(String replacedRoute, String offered) throws Exception {
+        View card = findByText(openAlternatives(replacedRoute, offered), offered);
         // The found view is the card's text; climbing to the first clickable ancestor reaches the
         // view that handles the tap.
         while (!card.isClickable()) {
             card = (View) card.getParent();
         }
         card.performClick();
-        // Picking closes the list and opens the details titled with the picked job's route.
-        awaitTrue(() -> findByClass(StandinCarrier.window, "AlternativeJobsListView") == null
-                && shown("Fort Worth, TX to Houston, TX") != null);
     }
 }
